The lookup by specialty certificate id takes more bookkeeping to read than a simple first-match search deserves, and its null behaviour is mentioned only in a comment inside the loop. Make the method shorter and state that behaviour where callers will read it, with results and exceptions unchanged.

findBySpecialtyCertificateId walks the list and returns the first entry whose id equals the argument, or null. To do that it declares an Iterator and an info variable ahead of the loop, then advances and casts by hand. Both variables outlive the only block that uses them. The warning about null ids and null arguments sits beside the comparison, so someone reading only the method's Javadoc learns that null means no match and nothing about the NullPointerException.

An enhanced for over this expresses the same walk, with info declared inside the body where it is used. It goes through the same iterator, so order and first-match behaviour stay put, and the java.util.Iterator import is no longer needed. The elements arrive as Object, so the cast to HSProvIndvSpecialtyCertificateInfo remains. This relies on CoreList being Iterable, which is very probably so for a list base class, but compiling has to confirm it.

I keep the intValue() comparison on both sides. Switching to equals looks tidier, but a null argument would then quietly yield null where it throws today. Reading the argument's int value once before the loop is also tempting, but it would make a null argument fail on an empty list, which currently returns null. The Javadoc therefore has to be precise: a null argument throws only when there is an entry to compare, and an entry with a null id throws only if the search reaches it.

With entries whose ids are 4, 7 and 9, asking for 7 returns the second entry and asking for 5 returns null, both under the present loop and under the new one. If the ids are 4 and null, asking for 4 returns the first entry, while asking for 9 throws in both forms. A test should pin those cases, plus a null argument against an empty and a non-empty list.

@@ -1,8 +1,6 @@
 package com.norvivo.hs.provider.info;
 
 import com.norvivo.core.common.info.CoreList;
-
-import java.util.Iterator;
 
 /**
  * HSProvIndvSpecialtyCertificateList.java
@@ -48,14 +46,13 @@
 	 * Retrieves the HSProvIndvSpecialtyCertificateInfo object in the list with the given primary key.
 	 * @param specialtyCertificateId -  HSProvIndvSpecialtyCertificateInfo primary key to compare with the objects in the list
 	 * @return HSProvIndvSpecialtyCertificateInfo - HSProvIndvSpecialtyCertificate object with passed in primary key, or null if none matches.
+	 * @throws NullPointerException if an entry with a null id is reached before a match,
+	 * or if specialtyCertificateId is null and the list is not empty
 	 */
 	public HSProvIndvSpecialtyCertificateInfo findBySpecialtyCertificateId(Integer specialtyCertificateId) {
-		Iterator itr = iterator();
-		HSProvIndvSpecialtyCertificateInfo info;
-		while (itr.hasNext()) {
-			info = (HSProvIndvSpecialtyCertificateInfo) itr.next();
-			// Entries with a null id, or a null argument, throw NullPointerException on unboxing.
-			if (info.getSpecialtyCertificateId().intValue()==specialtyCertificateId.intValue()) {
+		for (Object object : this) {
+			HSProvIndvSpecialtyCertificateInfo info = (HSProvIndvSpecialtyCertificateInfo) object;
+			if (info.getSpecialtyCertificateId().intValue() == specialtyCertificateId.intValue()) {
 				return info;
 			}
 		}
